The sale/free list screen accepts an index when it is opened, but never uses it. Every launcher ends up at the top of the list, and a caller that wants to send the user straight to one particular sale banner has no way to do it. The screen should open scrolled to the requested row when a usable index is given. When the index is empty, malformed or negative, it should behave exactly as it does now. A rotation or other recreation should not undo where the user has since scrolled.

Today `start` puts two extras into the intent: "extra_title" and "extra_idx". The screen reads "extra_title" twice, once for the title view and once for the adapter. Nothing ever reads "extra_idx". `showSaleBanners` builds a `LinearLayoutManager`, hands the cached sale banner list to a new `SaleFreeAdapter` and sets it on the recycler, and that is the end of it. So the index parameter of `start` is a dead end. Whatever a caller passes, the list starts at row zero.

The missing piece is to give that index a meaning. The name and the `String` type suggest a row position written as a decimal string. I'll read it as a zero-based position. Callers all pass "" at the moment, so that reading has to keep "" meaning "no request". This is a small feature that builds on a parameter the screen already takes. Adding a new launcher argument or a second `start` overload would be the wrong move, because the existing signature already carries the value.

For parsing I want one helper that returns `RecyclerView.NO_POSITION` for anything unusable. `Integer.parseInt` on "" throws `NumberFormatException`, and so does any non-numeric text. A single catch therefore covers empty, blank (after `trim`) and garbage values, and no separate emptiness check is needed. Negative numbers parse fine but make no sense as rows, so they map to `NO_POSITION` as well. This keeps the public contract loose: callers never have to guard what they pass.

The scroll itself belongs right after `setAdapter`, because that is where the item count becomes known. The banners come from `AppController`'s cached main response, so the list may be shorter than whatever the caller expected. An index past the end is clamped to the last row rather than ignored. A caller pointing at "the last few" still lands near the bottom. If the adapter reports zero items, there is nothing to scroll to and the call simply returns. `getItemCount` comes from `RecyclerView.Adapter`, which `SaleFreeAdapter` must extend for `setAdapter` to accept it. I post the scroll to the recycler so it runs after the first layout pass and not against an unmeasured view.

One thing still has to be checked on a device. `setNestedScrollingEnabled(false)` hints that the layout may wrap the recycler in a scrolling parent. If so, `scrollToPosition` on the recycler could have no visible effect. I am keeping the call on the recycler, because that is the view the screen owns. A parent-level scroll would need knowledge of the layout that this class does not have.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, the recycler probably restores its own layout manager state, since it is looked up by id. Scrolling again to the launch index would throw away wherever the user had moved to. So `onCreate` records whether `savedInstanceState` is null in a field. `showSaleBanners` only performs the requested scroll on a fresh creation. A field is simpler than threading a parameter through `initViews`, which takes none today.

Two worked examples. A caller passes "" with, say, ten banners. Today nothing reads it and the list is at row 0. After the change, `parseInt("")` throws, the helper returns `NO_POSITION`, no scroll is posted, and the list is still at row 0. A caller passes "12" with five banners. Today the list also sits at row 0. After the change the helper returns 12, it is clamped to `Math.min(12, 4)` = 4, and the recycler is scrolled to the last banner. "-1" yields `NO_POSITION` and behaves like "". "3" with ten banners scrolls to row 3.

Nothing a current caller sees changes. Every launcher passes "" for the index, and the title handling, tab-bar close behaviour and adapter construction stay untouched. The tests that only check the opened class still hold. The header comment at the top currently says that `start` stores an index without saying it does anything, so it needs a line on the new behaviour. `start` also gets a short Javadoc so callers know what format the index takes.

A test should pin down four things. First, an empty or malformed index leaves the first visible position at 0. Second, a valid index within range makes that row the first visible one once the layout settles. Third, an out-of-range index lands on the last row. Fourth, recreating the activity with saved state does not jump back to the launch index after the user has scrolled elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the sale banners already held in AppController's main response, one per row, under the
- * title passed at launch. start stores the title and an index in the intent. onCreate inflates the
+ * title passed at launch. start stores the title and an index in the intent; a non-negative
+ * decimal index makes the list open scrolled to that row on first creation. onCreate inflates the
  * shared comic-list layout, and initViews sets the title, wires the tab bar to close the screen
  * and calls showSaleBanners. No network request or progress toast is involved.
  */
@@ -27,6 +28,7 @@
     private SaleFreeAdapter saleBannerAdapter;
     private RelativeLayout tabBarLayout;
     private TextView titleView;
+    private boolean scrollToRequestedIndex;
 
     /**
      * Reads getSaleBnnerItem from the cached main response when the screen is created, so the
@@ -39,8 +41,48 @@
         saleBannerAdapter = new SaleFreeAdapter(this, getSupportFragmentManager(), AppController.getInstance().getMainResponse().getData().getSaleBnnerItem()
                 , getIntent().getExtras().getString("extra_title", ""));
         recyclerView.setAdapter(saleBannerAdapter);
+        if (scrollToRequestedIndex) {
+            scrollToRequestedBanner();
+        }
     }
 
+    /**
+     * Reads extra_idx as a zero-based row position. An empty, unparsable or negative value yields
+     * RecyclerView.NO_POSITION, so the list stays at its top.
+     */
+    private int readRequestedIndex() {
+        String extraIndex = getIntent().getExtras().getString("extra_idx", "");
+        try {
+            int index = Integer.parseInt(extraIndex.trim());
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the requested banner, clamped to the last row when the cached list is shorter.
+     */
+    private void scrollToRequestedBanner() {
+        int index = readRequestedIndex();
+        int count = saleBannerAdapter.getItemCount();
+        if (index == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        final int position = Math.min(index, count - 1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the list under the given title. extraIndex is a zero-based row position written as a
+     * decimal string; an empty or invalid value opens the list at its top, and a value past the
+     * end opens it at the last row.
+     */
     public static void start(Activity a, String title, String extraIndex) {
         Intent intent = new Intent(a, RenewalSaleFreeListActivity.class);
         intent.putExtra("extra_title", title);
@@ -72,6 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_comic_list_activity);
+        // A recreated screen keeps the position the RecyclerView restores itself.
+        scrollToRequestedIndex = savedInstanceState == null;
         initViews();
     }
 }
